In the three-option dialog, the link between an option's text view and the result code it posts is hard to follow. Each view goes through its own click handler, the handlers all do the same thing, and their names contradict the outcome: the "primary" handler serves the view that posts the tertiary code. The real pairing sits in a separate view comparison whose branches repeat the same post-and-dismiss steps. Make the pairing readable in one place, without the duplication. Every option must keep posting the code it posts today, and fast-tap rejection, the click sound and dismissal must stay as they are.

Today a tap passes through two layers before it becomes a result. `initView` attaches `onPrimaryClick`, `onSecondaryClick` and `onTertiaryClick` to `textSecond`, `textThird` and `textFifth`, and each of those only forwards the view to `onChoiceClick`. That function then has to work out which view it was given, comparing it with the same three binding properties that `initView` has just used. So the three views are enumerated twice, and the code that belongs to each one is known only at the second enumeration.

The handler names make this worse, because they don't agree with what is posted. `onPrimaryClick` is wired to `textSecond`, yet the matching branch posts `CHOICE_TERTIARY`. `onSecondaryClick` is wired to `textThird`, which posts `CHOICE_PRIMARY`, and `onTertiaryClick` is wired to `textFifth`, which posts `CHOICE_SECONDARY`. Anyone reading only the wiring draws the wrong conclusion for all three options. Behaviour is decided entirely by the `when`, so I treat its pairing as the truth and the names as the mistake. Swapping codes to suit the names would change what the caller receives.

The simplest shape is to state the code where the view is wired. A small private helper, `bindChoice`, takes a nullable view and an `Int` code and installs the listener, and `onChoiceClick` receives the code instead of the view. The three forwarding functions then have no purpose, and the three identical `postResult` plus `dismissSelf` pairs shrink to one. `initView` becomes the single table of which view means which choice.

I also considered keeping the view parameter and only collapsing the branches, so that the `when` yields a code and the post and dismissal happen once after it. That removes the repeated pair, but it leaves the views listed in both `initView` and the comparison, so a fourth option would still need two coordinated changes. Renaming the handlers to match their codes would fix the misleading names and nothing else. Passing the code in at wiring time deals with both problems.

One behaviour hides in the comparison and has to be carried over on purpose. If the binding is null when a tap arrives, `binding?.textSecond` and the other two are null, no branch matches, and the dialog posts nothing and stays open, although the sound has already played. Once the code travels with the listener, that protection would vanish silently. So `onChoiceClick` checks `binding == null` after the sound and before posting, which keeps both the outcome and the order. The identity match would also ignore a view left over from an earlier, replaced binding, and the null check does not cover that. Such a view would probably be off screen and unable to receive a tap, so I accept the difference and don't carry view identity along just for it.

Take an accepted tap on `textSecond` with the binding present. Under the present lines it enters `onPrimaryClick`, then `onChoiceClick`, plays the sound, matches the first branch, posts 1003 and dismisses. Under the new lines the listener already holds `CHOICE_TERTIARY`, so `onChoiceClick` plays the sound, passes the null check, posts 1003 and dismisses. A tap on `textThird` gives 1001 both ways. A tap that `CustomUtils.isFastClick` rejects returns before any sound either way, and that check still runs exactly once per tap.

The offline list activity creates this dialog with no arguments and sets a result listener on it. The constructor and the `FACTORY` constants are not affected, so that call compiles as before and gets the same codes. Wiring still goes through `DotOnclickListener.getDotOnclickListener`, and a null view still gets no listener. The header comment and the comment on `onChoiceClick` both describe wrappers or view matching, so they need to be rewritten to fit.

A test should pin the pairing itself: `textSecond` gives 1003, `textThird` gives 1001 and `textFifth` gives 1002, each posted once and followed by dismissal. Two more cases are worth having. A rejected fast tap should produce no sound and no result, and a tap delivered while the binding is null should play the sound but neither post nor dismiss. The last one matters most, since the explicit check now carries what the comparison used to do implicitly.

@@ -1,8 +1,8 @@
 /*
- * Shows a three-option dialog whose result type is Int. initView wires three text views of the
- * binding to thin wrappers, and each wrapper calls onChoiceClick, which posts one FACTORY code
- * through postResult and then dismisses the dialog. Every binding access uses ?., so nothing is
- * wired or matched while the binding is null.
+ * Shows a three-option dialog whose result type is Int. initView pairs three text views of the
+ * binding with one FACTORY code each, and a tap hands that code to onChoiceClick, which posts it
+ * through postResult and then dismisses the dialog. Nothing is wired while the binding is null,
+ * and a tap that arrives while it is null posts nothing.
  */
 package app.dialog2
 
@@ -27,48 +27,31 @@
         const val CHOICE_TERTIARY = 1003
     }
 
-    private fun onPrimaryClick(view: View) {
-        onChoiceClick(view)
-    }
-    private fun onSecondaryClick(view: View) {
-        onChoiceClick(view)
-    }
-    private fun onTertiaryClick(view: View) {
-        onChoiceClick(view)
+    private fun bindChoice(view: View?, choice: Int) {
+        view?.setOnClickListener(DotOnclickListener.getDotOnclickListener { onChoiceClick(choice) })
     }
 
-
     /**
-     * Taps rejected by CustomUtils.isFastClick return before any sound or result. The view is
-     * matched by identity against the binding's views: textSecond posts 1003, textThird posts 1001
-     * and textFifth posts 1002. A view matching none of them, or a null binding, posts nothing and
-     * leaves the dialog open.
+     * Taps rejected by CustomUtils.isFastClick return before any sound or result. An accepted tap
+     * plays the click sound, posts the given choice and dismisses the dialog. A null binding posts
+     * nothing and leaves the dialog open.
      */
-    private fun onChoiceClick(view: View) {
+    private fun onChoiceClick(choice: Int) {
         if (CustomUtils.isFastClick()) {
             return
         }
         WriteSoundUtil.getInstance()?.playClickButton()
-        when(view) {
-            binding?.textSecond -> {
-                postResult(CHOICE_TERTIARY)
-                dismissSelf()
-            }
-            binding?.textThird -> {
-                postResult(CHOICE_PRIMARY)
-                dismissSelf()
-            }
-            binding?.textFifth -> {
-                postResult(CHOICE_SECONDARY)
-                dismissSelf()
-            }
+        if (binding == null) {
+            return
         }
+        postResult(choice)
+        dismissSelf()
     }
 
     override fun initView() {
-        binding?.textSecond?.setOnClickListener(DotOnclickListener.getDotOnclickListener { onPrimaryClick(it) })
-        binding?.textThird?.setOnClickListener(DotOnclickListener.getDotOnclickListener { onSecondaryClick(it) })
-        binding?.textFifth?.setOnClickListener(DotOnclickListener.getDotOnclickListener { onTertiaryClick(it) })
+        bindChoice(binding?.textSecond, CHOICE_TERTIARY)
+        bindChoice(binding?.textThird, CHOICE_PRIMARY)
+        bindChoice(binding?.textFifth, CHOICE_SECONDARY)
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): OfflineWriteTipBinding {
